The debugger screen shows the start and end of the logging session on a 12-hour clock but never says whether a time is morning or afternoon. A session from 11:00 to 13:00 reads as 11:00:00 to 01:00:00 on the same date, as if it ended before it began. Please make both times unambiguous. They should follow the device's own 12-hour or 24-hour setting, with an AM or PM marker after the time in the 12-hour case. The day/month/year part, the seconds and the text shown while logging is disabled should stay as they are.

When a config with logging enabled arrives, startTime is computed as expiryTime minus 7200000 milliseconds, which is two hours. Both values then go through getDateTime() into startTimeView and endTimeView. That helper formats with the fixed pattern "dd/MM/yyyy hh:mm:ss" and Locale.ENGLISH. In SimpleDateFormat, lowercase hh is the hour from 01 to 12, and the pattern has no a field, so the half of the day is lost at this point. Nothing later can restore it, because the views only receive the finished string.

The two-hour window makes this worse than a cosmetic flaw. Take an expiry of 13:00 on 5 March 2024 in the default time zone. The present lines put "05/03/2024 11:00:00" in the start view and "05/03/2024 01:00:00" in the end view, so the session seems to end ten hours before it starts. Any window that starts before one o'clock, day or night, and ends at or after it on the same date has this problem. A window that stays within one half of the day and starts at one o'clock or later looks consistent, yet it could still mean either morning or afternoon.

With the change, the same expiry gives "05/03/2024 11:00:00 AM" and "05/03/2024 01:00:00 PM" on a device set to the 12-hour clock. On a device set to the 24-hour clock it gives "05/03/2024 11:00:00" and "05/03/2024 13:00:00". Both pairs can be read in only one way, and both visibly span two hours.

The smallest fix would be to append the a field to the existing pattern. That removes the ambiguity, but it imposes a 12-hour clock on people whose whole device shows 24-hour time. Hard-coding HH has the opposite drawback. The platform already knows which clock the user expects: android.text.format.DateFormat.is24HourFormat takes a Context and reports the preference, falling back to the locale's convention when the user has made no explicit choice. The activity is itself a Context, so the answer is available right where the two views are filled, and ViewStateUpdater needs no new constructor argument.

I also considered handing the whole job to the platform's localized date and time formatters. They would change the order of day and month, and often drop the seconds, depending on the locale. The request is only about the clock, so I keep the dd/MM/yyyy prefix and the mm:ss part and let just the hour field and the marker vary. Two complete patterns held as constants show this plainly, and they are easier to check than a pattern assembled from pieces.

The locale of the formatter stays Locale.ENGLISH. The digits and separators therefore keep their present form, and the marker is English on every device. A marker in the user's language might look friendlier, but it would be the only localized part of an otherwise fixed format. I prefer to keep the string uniform, and the comment on getDateTime should state this so that nobody takes it for an oversight.

Both ends of the range must use the same clock. I therefore look the pattern up once, after startTime is computed, and pass it to both getDateTime calls. If each call asked for the setting itself, a change between the two could in theory produce a mixed pair, and the helper would also need a Context it otherwise has no use for. With the pattern as a parameter, getDateTime remains a plain conversion from a Long to a String. It is private to this file, so changing its signature affects no other file.

There is a name clash to settle. The file imports java.text.DateFormat only to declare the type of the local format variable, while the platform class that holds is24HourFormat is also called DateFormat. The declared type adds nothing, since the variable is used only for its format method, so I let Kotlin infer SimpleDateFormat and drop the java.text import. An import alias would work too, but it would leave two similarly named classes in a small file for no gain.

Midnight and noon are the edge cases to check. An expiry of 00:30 on 6 March gives a start of 22:30 on 5 March. At present that appears as "05/03/2024 10:30:00" and "06/03/2024 12:30:00", which reads like a range of twenty-six hours. The new 12-hour text is "05/03/2024 10:30:00 PM" and "06/03/2024 12:30:00 AM". The 24-hour text is "05/03/2024 22:30:00" and "06/03/2024 00:30:00", because HH runs from 00 to 23.

One limit remains. The setting is read when a config is handled, so switching the device's clock while the screen is open does not rewrite the text already shown; the next config picks it up. Observing the setting would need a receiver with its own lifecycle, which is too much for a value that rarely changes. The 12-hour string is also three characters longer than today's, so the layout should still be checked for room on narrow screens.

A test should fix the default time zone, pass an enabled config to an updater of the log-config kind, and compare both views with exact strings under each clock setting. The expiries of 13:00 and 00:30 cover the crossings of noon and midnight. A further case should confirm that a config with logging disabled still puts the not-available string in both time views, since that branch must not gain a clock or a marker.

@@ -3,20 +3,34 @@
  * the argument is cast and which views change. Kind 0 takes a DebuggerStatus and shows exactly one
  * of the progress bar, error message or info section. Within the info section, it shows either the
  * start control or the stop and extend controls. Kinds 1 and 2 set the device id and unique id
- * texts. Any other kind takes a DebuggerLogConfig and fills in the log level and the time range.
+ * texts. Any other kind takes a DebuggerLogConfig and fills in the log level and the time range,
+ * whose clock follows the device's 12-hour or 24-hour setting, with an AM or PM marker in the
+ * 12-hour case.
  */
 package app.debugger.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import app.debugger.DebuggerStatus
 import com.moengage.core.internal.model.logging.DebuggerLogConfig
 import com.moengage.sdk.debugger.MoEDebuggerActivity
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import sdk.logging.LogLevelLabels
 import com.renbevan.apo.R
+
+/**
+ * Pattern of the time range on devices set to the 12-hour clock. The marker at the end tells
+ * morning from afternoon.
+ */
+private const val DATE_TIME_PATTERN_12_HOUR = "dd/MM/yyyy hh:mm:ss a"
+
+/**
+ * Pattern of the time range on devices set to the 24-hour clock, which needs no marker.
+ */
+private const val DATE_TIME_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm:ss"
 
 class ViewStateUpdater(
     private val activity: MoEDebuggerActivity,
@@ -72,8 +86,11 @@
                     activity.logLevelView.text = LogLevelLabels.labels[config.logLevel]
                     // start time is two hours before expiry
                     val startTime = config.expiryTime - 7200000L
-                    activity.startTimeView.text = startTime.getDateTime()
-                    activity.endTimeView.text = config.expiryTime.getDateTime()
+                    // Looked up once per config, so that both ends of the range always use the
+                    // same clock.
+                    val pattern = activity.dateTimePattern()
+                    activity.startTimeView.text = startTime.getDateTime(pattern)
+                    activity.endTimeView.text = config.expiryTime.getDateTime(pattern)
                 } else {
                     // With logging disabled, the label comes from the activity's own logLevel
                     // instead of the config's, and both times show the not-available string.
@@ -89,11 +106,24 @@
 }
 
 /**
- * Formats epoch milliseconds as day/month/year with 12-hour clock time in the default time zone,
- * creating a new SimpleDateFormat on every call.
+ * Picks the time range pattern that matches the device's clock setting. Without an explicit choice
+ * by the user, the platform falls back to the convention of the locale.
  */
-private fun Long.getDateTime(): String {
-    val format: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.ENGLISH)
+private fun Context.dateTimePattern(): String {
+    return if (DateFormat.is24HourFormat(this)) {
+        DATE_TIME_PATTERN_24_HOUR
+    } else {
+        DATE_TIME_PATTERN_12_HOUR
+    }
+}
+
+/**
+ * Formats epoch milliseconds with the given pattern in the default time zone, creating a new
+ * SimpleDateFormat on every call. The locale is English on every device, so a marker in the
+ * pattern is always written in English too.
+ */
+private fun Long.getDateTime(pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     return format.format(calendar.time)
